The clip loader in AudioUtil still uses several old Java idioms that make it harder to read than it needs to be.

The file name is built in a mutable buffer just to add an optional extension. The clip's container stream is closed by hand in a nested finally block with its own catch. The load result is kept as a boxed Boolean, the sound map is created as a raw type, and the empty-list check compares a size with zero.

These should be written in current idiomatic Java. Every caller must see exactly the same results, return values and printed stack traces as today.

loadMediaSource does three things. It normalises the requested name into the file name that the application's lookup expects. It opens the container file. It points the shared mediaPlayer at a byte slice of that file. None of this is complicated, but the way it is written makes it look more involved than it is.

The first awkward spot is the name handling. A StringBuffer is created from FileName. ".mp3" is appended if FileName has no dot. The buffer is then turned back into a String, and only that String is trimmed to what follows the last slash. StringBuffer is the synchronized, legacy builder, and here it is used for a single optional concatenation on a local value. A plain String that starts as FileName and is reassigned to FileName + ".mp3" in the same condition says the same thing with no builder at all. Two example inputs show that nothing moves. "apple" has no dot, so it becomes "apple.mp3", and there is no slash to trim. "voice/apple.mp3" has a dot, so it is left alone, and the substring after the last slash gives "apple.mp3". The old buffer version produces those same two strings, and the result still goes into getZfileInfo unchanged.

The bigger spot is the stream. Today a FileInputStream local is declared as null before the try. It is opened from the path that ExternalStorage.INSTANCE.getPath returns, and a finally block checks it for null and closes it inside its own try/catch that prints any IOException. This is the classic pre-Java-7 pattern, and try-with-resources replaces it directly. The path call can move into the resource expression so that it still runs inside the protected region. Anything it throws, and anything the FileInputStream constructor throws, such as a missing file, still reaches the same catch clauses as before.

One detail means I cannot simply keep the return true at the end of the try body. With try-with-resources, the resource is closed before the catch clauses run. If close itself throws an IOException on the success path, that exception goes to the catch for IOException. With return true sitting inside the body, that would print the trace and fall through to return false. Today the same close failure is swallowed by the finally's own catch, and the method still returns true. Quietly turning a loaded and prepared clip into a failure would change what playMediaSources does next: it would return false and skip start. I keep the old outcome with a local flag, prepared, that is set only after mediaPlayer.prepare() returns. The method then ends with return prepared instead of return false.

Here is the close-failure case under both versions. Suppose setDataSource and prepare succeed and close throws. The old code prints the trace in the finally and returns true. The new code has already set prepared to true, prints the trace in the IOException catch, and returns prepared, which is true.

Now suppose zfileInfo[1] is "12x". Long.parseLong throws NumberFormatException, which is an IllegalArgumentException. The old code prints it, closes the stream in finally, and returns false. The new code closes the stream as the block exits, prints it in the same catch, and returns prepared, which is still false.

The IllegalStateException branch keeps its explicit return true and its existing comment. The resource is closed before that catch runs, whereas the finally used to close it after the catch. If closing fails at that point, the close exception is attached to the IllegalStateException as suppressed rather than replacing it, so that branch still returns true as well.

An IOException from setDataSource or prepare leaves prepared false. The stream is closed, the trace is printed, and the method returns false, as today. An IOException from opening the file behaves the same way, except that there is no stream to close. The old code handled that case with its null check; try-with-resources simply never had a resource.

The block comment above the try explains why closing the stream early is safe. It says the stream "can be closed in finally". Once the finally block is gone that wording is false, so I rewrite it: the stream is closed when the try block exits, which is safe for the same reason as before, because MediaPlayer no longer needs the caller's descriptor once setDataSource returns. I also add one sentence about why prepared exists, so a later reader does not collapse it back into a return inside the try. The comment about Long.parseLong stays where it is and stays true.

In playMediaSources the result of loadMediaSource is stored in a boxed Boolean, negated, and followed by an else branch that holds the start call and then a trailing return true. Autounboxing a value that can never be null is noise, and the else after an early return adds nesting for nothing. Calling loadMediaSource directly in the condition, returning false on failure, and otherwise calling mediaPlayer.start() and returning true gives the same three outcomes: a false load returns false without start, and a true load starts and returns true. The Korean comments that sit on the start line and above the load stay in place.

Two smaller idioms are on the same theme. The empty-list guard compares sources.size() with zero; sources.isEmpty() states the intent and returns the same value for any List. The static soundMap is initialised with a raw new HashMap(), which gives an unchecked assignment to a parameterised field. The diamond form removes the raw type without changing the map's contents or type.

I deliberately leave some things alone. The anonymous OnErrorListener could become a lambda, but that depends on the module's source level, which I would still have to check, and it is not needed for anything above. The public signatures of loadMediaSource, the two playMediaSources overloads, setApplications and stopMediaSources stay exactly as they are. Other parts of the program call stopMediaSources from several activities and call setApplications from the DatabaseManager application class, so those names and their behaviour must not move. The "return true" when sound is off or the list is empty also stays, including its comment.

A test should pin down the name normalisation, with "apple", "voice/apple.mp3" and "apple.wav" giving "apple.mp3", "apple.mp3" and "apple.wav" respectively as the key passed to getZfileInfo. Another case should feed a malformed offset and check that false comes back and start is not called. With a mocked player, a test can make prepare throw IllegalStateException and check that true comes back and start is called. With a stream whose close throws after a successful prepare, it can check that the result is still true. Finally, an empty source list should return true without touching the player.

@@ -24,7 +24,7 @@
 	private static MediaPlayer mediaPlayer;
 	private static int maxVolume;
 	private static int streamID;
-	private static HashMap<Integer, Integer> soundMap = new HashMap();
+	private static HashMap<Integer, Integer> soundMap = new HashMap<>();
 	private static String TAG = "AudioUtil";
 
 	public AudioUtil() {
@@ -35,27 +35,24 @@
 	}
 
 	public static boolean loadMediaSource(Context context, String FileName) {
-		StringBuffer strFileName = new StringBuffer(FileName);
-		
 		// 파일명에서 확장자 확인
+		String strAudioFileName = FileName;
 		if(!FileName.contains(".")) {
-			strFileName.append(".mp3");
+			strAudioFileName = FileName + ".mp3";
 		}
-		
-		String strAudioFileName = strFileName.toString();
-		strAudioFileName = strAudioFileName
-				.substring(strAudioFileName.lastIndexOf("/") + 1);
+		strAudioFileName = strAudioFileName.substring(strAudioFileName.lastIndexOf("/") + 1);
 		setApplications(context);
 		String[] zfileInfo = application.getZfileInfo(strAudioFileName);
 
 		// zfileInfo에 들어있는 값을 읽어들이는 코드
-		FileInputStream inputStream = null;
 		// This expects mediaPlayer to exist and be freshly reset, as playMediaSources arranges.
-		// The stream can be closed in finally because MediaPlayer no longer needs the caller's
-		// descriptor once setDataSource returns.
-		try {
-			String path = ExternalStorage.INSTANCE.getPath(DatabaseManager.FOLER_NAME, zfileInfo[0]);
-			inputStream = new FileInputStream(path);
+		// The stream is closed when the try block exits, which is safe because MediaPlayer no
+		// longer needs the caller's descriptor once setDataSource returns.
+		// prepared is set only after prepare succeeds, so a failure while closing the stream
+		// afterwards is printed but does not turn a loaded clip into a failure.
+		boolean prepared = false;
+		try (FileInputStream inputStream = new FileInputStream(
+				ExternalStorage.INSTANCE.getPath(DatabaseManager.FOLER_NAME, zfileInfo[0]))) {
 			FileDescriptor fd = inputStream.getFD();
 			// Long.parseLong throws NumberFormatException, an IllegalArgumentException, on a
 			// malformed offset or length, which makes this method return false.
@@ -63,7 +60,7 @@
 			long plength = Long.parseLong(zfileInfo[2]);
 			mediaPlayer.setDataSource(fd, offset, plength);
 			mediaPlayer.prepare();
-			return true;
+			prepared = true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -74,20 +71,8 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
-		return false;
+		return prepared;
 	}
 
 	public static boolean isSoundOn() {
@@ -99,7 +84,7 @@
 		// With sound off or an empty list nothing plays, yet true is returned as on success; an
 		// idx outside the list throws IndexOutOfBoundsException.
 		if (!isSoundOn()) return true;
-		if (sources.size() == 0) return true;
+		if (sources.isEmpty()) return true;
 		
 		// 멀티미디어 플레이어 초기화.
 		if(mediaPlayer == null){
@@ -125,12 +110,10 @@
 		mediaPlayer.reset();
 		
 		// 파일을 읽어들인다.
-		Boolean success = loadMediaSource(context, sources.get(idx));
-		if (!success) {
+		if (!loadMediaSource(context, sources.get(idx))) {
 			return false;
-		} else {
-			mediaPlayer.start();	//미디어 플레이어를 실행시킨다.
 		}
+		mediaPlayer.start();	//미디어 플레이어를 실행시킨다.
 		return true;
 	}
 
